Clicking a photo in the grid can hand the caller's callback a position that no longer points at an image. This happens when the list is cleared or replaced between the layout and the click, or when the adapter reports no position. The shared bean then carries an index past the end of its own list, and the caller fails later with an index error far from the cause. Separately, showWithFlag with a null callback crashes on the first click with a bare NullPointerException. Stale clicks should be ignored, and a missing callback should fail with a message that names the problem.

Both click paths work the same way today. dispatchItemClick and dispatchItemClickForced write the incoming position straight into the shared bigImgBean and pass the bean on. Neither checks that the position still names an entry of photoUrls. That list is the very object the adapter renders and the bean exposes as absolutelyImgList, and clear and setImageList empty or rebuild it in place. A click that arrives after one of those calls, but before the grid has laid out again, therefore produces a bean whose position is out of range for its own list. RecyclerView adapters also commonly report NO_POSITION, which is -1, for a holder that is being removed. The adapter here probably forwards such a value without filtering it, but I still need to confirm that.

Here is a concrete case. Say the list holds "a", "b" and "c" and the grid is shown. clear() runs, and a tap on the third cell is processed before the relayout. Today bigImgBean.position becomes 2, absolutelyImgList is the now-empty list, and the callback receives the bean. Any caller that does absolutelyImgList.get(position) to open a viewer then throws an IndexOutOfBoundsException with nothing that points back at the grid. The shared bean is also left with position 2, which a callback holding on to it keeps seeing. With the new check the click is dropped. The callback is not invoked and the bean keeps its previous position.

The second weakness is documented in the code but still unpleasant. dispatchItemClickForced has no null check. If showWithFlag was called with a null callback, the first tap throws a NullPointerException from callback.call. The stack trace lands inside dispatchItemClickForced, called from a lambda in the click listener, and says nothing about why the callback is null. For the same three-image list, a tap on the first cell today gives that bare NullPointerException. With the new code it throws an IllegalStateException reading "PhotoShowView.showWithFlag was given a null callback, but image 0 of 3 was clicked". The exception still comes from the click, at the same moment, but it now names the entry point at fault and the click that exposed it.

I considered rejecting a null callback inside showWithFlag itself, which would fail earlier. That would break code that passes null and never lets the user tap, for example a read-only preview. Such code works today, and this change should not start throwing at call time. Keeping the failure at click time preserves the existing contract. Only the exception type and message improve.

The range test belongs in one place, so I am adding a small private predicate that both dispatch methods use. It is true only when photoUrls is non-null and the position is at least 0 and strictly below photoUrls.size(). The strict upper bound matters because size() itself is already one past the last image. The null check on photoUrls covers a click that somehow arrives before setImageList has ever run. In practice show does not create an adapter without a list, so no click should arrive that early.

In dispatchItemClick the null-callback skip and the range check now share one early return, and the bean is written only after both pass. One small behaviour shifts with this. Today a click with a null callback still sets bigImgBean.position even though nobody is called. Now it leaves the bean alone. The bean is private to this view and reaches the outside world only through the callback, so the only observer is a callback from an earlier bind that kept the object. For that observer, not having the position change under it on a click it never received is an improvement.

In the strict path I check the range first and the callback second. As a result, a stale click with a null callback is dropped silently rather than thrown. That is deliberate: the point of the strict path is to surface a missing callback when a real image is tapped, and a stale tap is not a real request for an image. The message builds its count from photoUrls.size(). That is safe because the range check has already established that photoUrls is non-null.

A valid position also implies that absolutelyImgList is set. photoUrls can only be non-empty after setImageList received a non-empty input, and that is exactly the branch that points the bean at the list. So the new check means a delivered bean always has a list long enough for its position, at the moment of delivery.

Several comments describe the old behaviour and now need to match the new code. The class header gains a sentence saying that clicks whose position no longer names an entry are dropped before the bean is touched. The doc on dispatchItemClick mentions the dropped case. The doc on dispatchItemClickForced says a missing callback throws an IllegalStateException naming the position, not that there is merely no null check. The comment in showWithFlag no longer calls its dispatch unchecked. The comment in show about the callback being bound only once stays true and needs nothing.

Tests should cover the following. A callback receives position 1 for a tap on the second of three images. After clear(), a dispatched position of 2 reaches no callback and leaves bigImgBean.position at its earlier value. A position of -1 is ignored on both paths. showWithFlag with a null callback throws IllegalStateException with the message above for an in-range tap, and throws nothing for an out-of-range one. show with a null callback still never throws, whatever the position.

@@ -4,6 +4,8 @@
  * calls creates a PhotoShowAdapter over the photoUrls list, and later calls only notify that
  * adapter, so setImageList and clear keep changing the list object the adapter was given. Item
  * clicks reuse one shared BigImgBean, whose position is set before it is handed to the callback.
+ * Clicks whose position no longer names an entry of the list, such as RecyclerView.NO_POSITION or
+ * an index left over after clear, are dropped before the bean is touched.
  */
 package com.common.base.view.widget;
 
@@ -53,20 +55,40 @@
     }
 
     /**
-     * Skips the callback when none was given; the clicked view is not used.
+     * True when position names an entry of photoUrls as it is now. A click can arrive with
+     * RecyclerView.NO_POSITION while the grid is being relaid out, or with an index past the end
+     * after clear or setImageList shrank the list before the grid caught up.
      */
-    private void dispatchItemClick (callback.Callback<BigImgBean> callback, int position, View view) {
-        bigImgBean.position = position;
-        if (callback != null) {
-            callback.call(bigImgBean);
-        }
+    private boolean isClickablePosition (int position) {
+        return photoUrls != null && position >= 0 && position < photoUrls.size();
     }
 
     /**
-     * Unlike dispatchItemClick, there is no null check here, so showWithFlag needs a non-null
-     * callback before any item is clicked.
+     * Skips the callback when none was given or when the position no longer names an image; the
+     * clicked view is not used. A dropped click leaves the shared bean unchanged.
+     */
+    private void dispatchItemClick (callback.Callback<BigImgBean> callback, int position, View view) {
+        if (callback == null || !isClickablePosition(position)) {
+            return;
+        }
+        bigImgBean.position = position;
+        callback.call(bigImgBean);
+    }
+
+    /**
+     * Unlike dispatchItemClick, a missing callback is an error here: showWithFlag needs a
+     * non-null callback before any item is clicked, and clicking an image without one throws an
+     * IllegalStateException that names the clicked position. Stale positions are dropped the same
+     * way as in dispatchItemClick, before the callback is checked.
      */
     private void dispatchItemClickForced (callback.Callback<BigImgBean> callback, int position, View view) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
+        if (callback == null) {
+            throw new IllegalStateException("PhotoShowView.showWithFlag was given a null callback, "
+                    + "but image " + position + " of " + photoUrls.size() + " was clicked");
+        }
         bigImgBean.position = position;
         callback.call(bigImgBean);
     }
@@ -111,8 +133,8 @@
      * 显示图片列表，flag 传给适配器
      */
     public void showWithFlag (callback.Callback<BigImgBean> callback, boolean flag) {
-        // Same flow as show, but the flag goes to the adapter and clicks use the unchecked
-        // dispatch.
+        // Same flow as show, but the flag goes to the adapter and clicks use the strict
+        // dispatch, which throws when no callback was given.
         if (adapter == null) {
             if (photoUrls != null) {
                 setVisibility(View.VISIBLE);
